The Nash push/fold trainer gives no view of how the current sitting is going. Each answer shows its own result and Elo change, but once the user taps Next that is gone. When they choose to finish, the confirmation dialog only shows the generic blurb.

Users want a short summary of the sitting in that finish confirmation:
- how many puzzles they answered,
- how many were right, and the share that were right,
- their best run of correct answers,
- their average answer time.

The tally should survive the screen being recreated, for example on rotation. Before any answer the dialog should read as it does today.

Today a round runs like this. renderPuzzle shows the spot and stamps puzzleShownAt. handleDecision then captures the puzzle, the duration and nextTapCount on the UI thread. A plain thread grades and records the answer, and a runOnUiThread block shows the result icon, the feedback text and the Elo animation. None of that is kept once Next is tapped. The only per-round state is currentPuzzle, gameTableBitmap, puzzleShownAt and nextTapCount, and each of them is overwritten by the following round.

promptUserToConfirmFinish builds an AlertDialog with a fixed title and the fixed R.string.train_me_finished_confirmation_blurb message. Its javadoc says the start screen shows the totals. Those totals are probably the long-run figures from the history service, not the current sitting. So the user has no session-level feedback at the moment they decide to stop.

The information is all there. handleDecision already has both the PuzzleResult and durationMs for every answer, and it reaches the UI thread with both in scope. The natural place to accumulate a tally is that runOnUiThread block, right after the result icon is set.

Updating it there rather than on the worker thread means every read and write of the tally happens on the UI thread. That covers the increment in the callback, the read in the finish dialog, and the save and restore in the lifecycle methods. It also means I need no locking like the synchronized block around resultFeedbackThread.

I keep five fields: answers given, correct answers, summed duration in milliseconds, current streak and best streak. A correct result bumps the correct count and the current streak, and raises the best streak if the run is now longer. Any other result resets the current streak to zero. The comparison uses result == PuzzleResult.CORRECT, the same test the feedback branch already uses, so the tally agrees with the tick or cross the user just saw.

I also considered counting via trackingRegistry.incrementForToday. It counts per day and persists across launches, so it answers a different question and cannot give a per-sitting figure. Another option was reading back the history service's records for the session. That would mean guessing at its query API and doing disk work to show a dialog. Plain fields are simpler and exact.

The activity draws a fresh puzzle in onCreate, so a rotation already throws away the current spot. Without care it would also throw away the tally, which would make the summary misleading.

To prevent that, I override onSaveInstanceState, call through to super first, and put the five values into the Bundle. Keys are prefixed the same way as BUNDLE_KEY_TRAINING_OPTIONS. onCreate reads them back right after super.onCreate, through a small restore helper that does nothing when savedInstanceState is null. So a fresh start begins at zero, and a recreated activity continues where it was.

These keys live only in the saved instance state. Nothing on disk or on a server depends on them, and the intent extra StartTrainMeActivity passes under "TrainMeActivity.TRAINING_OPTIONS" is untouched.

For the dialog, the message becomes a CharSequence built at the moment the dialog opens. Both the menu item and the Finished button go through promptUserToConfirmFinish, so both get the summary.

When no puzzle has been answered yet, the builder returns exactly the string from R.string.train_me_finished_confirmation_blurb. The dialog then looks as it does now. Once at least one answer is in, it returns that blurb, a blank line, and a formatted sentence.

The sentence pattern is a constant in the class, formatted with MessageFormat like the spot title and the feedback texts the file builds. The file otherwise takes its texts from string resources. I keep this one as a named constant so it can be moved to a resource later without touching the logic. It deliberately contains no apostrophes, since MessageFormat would treat them as quoting.

The percentage is Math.round(100f * correct / answered). The average is the summed duration divided by the answer count and by 1000, formatted through a {4,number,0.0} element for one decimal place.

Take a sitting of nine answers, seven correct, with a run of four correct in a row, and durations summing to 41,500 ms. Today the finish dialog shows only the blurb. With the change it shows the blurb followed by "This session: 7 of 9 correct (78%), best streak 4, 4.6 s per puzzle on average." The 78 comes from 77.78 rounded, and the 4.6 from 41,500 / 9 / 1000 ≈ 4.61.

With a single wrong answer after 2,300 ms, the same sentence reads "0 of 1 correct (0%), best streak 0, 2.3 s per puzzle on average". With no answers at all, only the blurb appears, and there is no division by zero because that case returns early.

Durations come straight from durationMs. That value starts at puzzleShownAt, which is set at the end of renderPuzzle. So the average leaves out drawing and rendering time, just like the recorded history. It still includes any time the user spent with a menu open, which matches what the history records.

The decimal separator follows the default locale through MessageFormat. That is consistent with the other MessageFormat calls here.

There is one edge case with recreation. An answer whose worker thread finishes after the activity has been recreated posts its runOnUiThread block to the old instance. That answer's tally increment would then land on the discarded object. This is probably rare, since grading and recording are quick, and it is no worse than the result display, which has the same behaviour today. I leave it as is rather than redesigning the threading.

Apart from that, nothing in the round loop changes. The increment sits next to the existing result display and does not touch nextTapCount, the slide-in timer or the Elo thread.

I also update the comments that become incomplete. The header describing the round loop now mentions the session tally. The javadoc of promptUserToConfirmFinish now says the dialog sums up the sitting while the start screen keeps the long-run totals.

A test should check these things:
- The tally starts at zero and the dialog message equals the plain blurb before any answer.
- A mix of correct and wrong answers gives the expected counts, best streak and rounded percentage; seven of nine gives 78.
- A wrong answer resets the current streak but not the best one.
- Saving into a Bundle and restoring on a new instance keeps all five values.

@@ -4,7 +4,8 @@
  * with the answer buttons. An answer is graded and recorded on a plain thread, the result and Elo
  * change are shown on the UI thread, and a second later the chart slides in. Next slides the chart
  * out, stops the Elo animation and starts the next round; the puzzle, bitmap, start time and tap
- * count fields carry one round's state between these steps.
+ * count fields carry one round's state between these steps. Every graded answer also adds to a
+ * tally of the sitting, kept across recreation, which the finish confirmation sums up.
  */
 package com.calnenia.preflopplus.ui.trainme.nash;
 
@@ -68,6 +69,22 @@
     public static final String BUNDLE_KEY_TRAINING_OPTIONS = "TrainMeActivity.TRAINING_OPTIONS";
 
     /**
+     * Keys under which the session tally survives the activity being recreated.
+     */
+    private static final String STATE_KEY_SESSION_ANSWERED = "TrainMeActivity.SESSION_ANSWERED";
+    private static final String STATE_KEY_SESSION_CORRECT = "TrainMeActivity.SESSION_CORRECT";
+    private static final String STATE_KEY_SESSION_DURATION_MS = "TrainMeActivity.SESSION_DURATION_MS";
+    private static final String STATE_KEY_SESSION_STREAK = "TrainMeActivity.SESSION_STREAK";
+    private static final String STATE_KEY_SESSION_BEST_STREAK = "TrainMeActivity.SESSION_BEST_STREAK";
+
+    /**
+     * Appended to the finish confirmation once at least one puzzle has been answered: correct
+     * answers, answers given, percentage correct, best streak and average seconds per puzzle.
+     */
+    private static final String SESSION_SUMMARY_PATTERN =
+            "This session: {0} of {1} correct ({2}%), best streak {3}, {4,number,0.0} s per puzzle on average.";
+
+    /**
      * Without options a locked licence trains the same free subset its start screen offers.
      */
     private static final List<ShoveOrCall> RESTRICTED_SHOVE_CALL_OPTIONS = Arrays.asList(ShoveOrCall.SHOVE);
@@ -106,6 +123,17 @@
      * if Next has not been tapped since.
      */
     private int nextTapCount;
+
+    /**
+     * Tally of the answers given since the trainer was opened. Only touched on the UI thread: it
+     * grows once an answer is graded, is saved and restored with the instance state and is read by
+     * the finish confirmation.
+     */
+    private int sessionAnswered;
+    private int sessionCorrect;
+    private long sessionDurationMs;
+    private int sessionStreak;
+    private int sessionBestStreak;
 
     private View loadingView;
     private View train_me_decision_button_container;
@@ -121,6 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on the sitting's tally; a fresh start begins at zero.
+        restoreSessionTally(savedInstanceState);
         // Options must be settled before the first puzzle is drawn below, since newPuzzle passes
         // them to the initializer.
         loadBundledOptionsIfPresent();
@@ -158,6 +188,27 @@
                 options = new TrainingOptions();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SESSION_ANSWERED, sessionAnswered);
+        outState.putInt(STATE_KEY_SESSION_CORRECT, sessionCorrect);
+        outState.putLong(STATE_KEY_SESSION_DURATION_MS, sessionDurationMs);
+        outState.putInt(STATE_KEY_SESSION_STREAK, sessionStreak);
+        outState.putInt(STATE_KEY_SESSION_BEST_STREAK, sessionBestStreak);
+    }
+
+    private void restoreSessionTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionAnswered = savedInstanceState.getInt(STATE_KEY_SESSION_ANSWERED, 0);
+        sessionCorrect = savedInstanceState.getInt(STATE_KEY_SESSION_CORRECT, 0);
+        sessionDurationMs = savedInstanceState.getLong(STATE_KEY_SESSION_DURATION_MS, 0L);
+        sessionStreak = savedInstanceState.getInt(STATE_KEY_SESSION_STREAK, 0);
+        sessionBestStreak = savedInstanceState.getInt(STATE_KEY_SESSION_BEST_STREAK, 0);
     }
 
     @Override
@@ -360,6 +411,9 @@
                         }
                         // Both icons are tinted white over the coloured box behind them.
                         resultIcon.setImageTintList(getResources().getColorStateList(R.color.white));
+                        // The tally is kept on the UI thread, so the finish dialog never reads it
+                        // half updated.
+                        recordInSessionTally(result, durationMs);
                         startResultFeedback(eloBefore, eloChange);
                         train_me_decision_button_container.setVisibility(View.GONE);
                         train_me_result_container.setVisibility(View.VISIBLE);
@@ -485,14 +539,46 @@
     }
 
     /**
-     * The Nash trainer has no summary screen: finishing returns to its start screen, which shows the
-     * totals.
+     * Adds one graded answer to the session tally: the correct count and streak grow on a correct
+     * answer, any other result resets the current streak.
+     */
+    private void recordInSessionTally(PuzzleResult result, long durationMs) {
+        sessionAnswered++;
+        sessionDurationMs += durationMs;
+        if (result == PuzzleResult.CORRECT) {
+            sessionCorrect++;
+            sessionStreak++;
+            sessionBestStreak = Math.max(sessionBestStreak, sessionStreak);
+        } else {
+            sessionStreak = 0;
+        }
+    }
+
+    /**
+     * The confirmation blurb, followed by a summary of the sitting once at least one puzzle has
+     * been answered.
+     */
+    private CharSequence buildFinishMessage() {
+        final String blurb = getString(R.string.train_me_finished_confirmation_blurb);
+        // Before the first answer there is nothing to sum up, so the dialog reads as it always has.
+        if (sessionAnswered == 0) {
+            return blurb;
+        }
+        final int correctPercent = Math.round(100f * sessionCorrect / sessionAnswered);
+        final double averageSeconds = sessionDurationMs / (double) sessionAnswered / 1000d;
+        return blurb + "\n\n" + MessageFormat.format(SESSION_SUMMARY_PATTERN, sessionCorrect, sessionAnswered, correctPercent,
+                sessionBestStreak, averageSeconds);
+    }
+
+    /**
+     * The Nash trainer has no summary screen: the confirmation sums up the sitting, and finishing
+     * returns to its start screen, which shows the long-run totals.
      */
     private void promptUserToConfirmFinish() {
         // Yes closes the activity; No just closes the dialog and the round goes on.
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.train_me_finished_confirmation_title)
-                .setMessage(R.string.train_me_finished_confirmation_blurb)
+                .setMessage(buildFinishMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
